An app that calls identify on SASCollector and waits for the result callback waits forever: the call ignores its arguments and never answers, and the collector's own getUserId returns null afterwards. I want the collector to hold the current identity in memory and always answer the caller, refusing a missing or blank user ID or identity type with a message that says which. Apps should be able to read the type through getIdentityType and drop the identity through detachIdentity, which reports whether there was one to drop. reset should forget it too. Nothing needs to be stored or sent.

The trouble sits in identify. It takes a user ID, an identity type and a result callback, and its body is empty. The comment above it admits the consequence: a caller waiting on the result waits forever. An app that puts a login step or a progress indicator behind that callback simply stops there, with no error to act on.

The rest of the identity handling has the same gap. getUserId returns null unconditionally, so even a caller that ignores the callback cannot find out afterwards who is identified. reset has an empty body, which is harmless while nothing is held but stops being right as soon as something is. And DetachIdentityCallback is declared here for the result of detaching an identity, so the vocabulary for undoing an identify exists in this class already.

The narrowest remedy is to answer every identify with false and a fixed message. That ends the wait, but it turns a silent dead end into a loud one: an app could still never get past its login step, and getUserId would still have nothing to say. I prefer to let the collector really do the part that needs no server, which is to remember who the current user is. Then a true result means something definite: the identity is held and can be read back.

I do not want that true to promise more than it delivers. The message passed with it is "Identity kept in memory only", and the comment on identify says that the identity is sent nowhere. The class comment also has to change, because it currently states that the operations do nothing and the getters return null or false; that stops being true for identity and remains the description for the rest.

Take identify("u-17", "customer_id", callback) as the ordinary case. Today the callback receives nothing and getUserId gives null. With the new body the callback receives true with "Identity kept in memory only", the base getUserId gives "u-17", and getIdentityType gives "customer_id". The values are kept exactly as passed, with no trimming, because the collector has no business rewriting somebody's ID.

Now take identify("  ", "customer_id", callback) straight after that. Today it is as silent as the first call. In the new version the callback receives false with "User ID is missing", and getUserId still gives "u-17". A refused call leaves the earlier identity alone, since a bad argument is no evidence that the user has logged out. A null or blank type is treated the same way, with "Identity type is missing". When both are missing, the user ID message wins because that check comes first, and the callback still fires only once.

I hold the type next to the ID because an ID alone is ambiguous: the same string could be a customer number or a login name. That is also why the type is required and not merely optional. A getter for it costs little and keeps the stored value from being something nobody can read. A map with one entry per type is another possibility, but getUserId returns a single string, so a single current identity that the next successful identify replaces fits the interface that is already here.

The ID and the type have to change together, and nothing stops an app from identifying on one thread and resetting on another. I guard both fields with one private lock, so two overlapping calls cannot leave one user's ID beside another's type. A caller who reads the two getters one after the other can still see a change in between; that is inherent in having two getters, and I accept it.

The callbacks must run outside that lock. An app may well call detachIdentity or identify again from within its callback, possibly handing the work to another thread and waiting for it, and holding the lock across foreign code invites a deadlock. The answer therefore goes out after the synchronized block has ended, when the state is already in place and getUserId called from the callback sees the new value.

I answer on the calling thread, before identify returns. Posting to the main looper is the obvious alternative on Android, but there is no slow work here to wait for, and it would introduce a delay during which the identity is set but unannounced. The price is that code placed after the identify call now runs after the callback, which a caller could trip over if it shows a spinner on the next line. The comment states the timing plainly so that nobody has to discover it. A null callback is accepted today because it is never touched, so it has to stay harmless.

For detaching, the question is what to report when nobody is identified. I choose false, because the caller then learns that the call changed nothing, and true is reserved for an identity that was really dropped. After "u-17" is identified, a first detachIdentity reports true and a second one reports false. reset shares the same clearing step but ignores its result, since it has no callback to inform.

InternalSingleton extends this class and declares its own getUserId and reset. What an app sees through those two methods on the shared instance therefore depends on whether those versions fall through to the ones here, and that still has to be checked. If they do not, calling super from them is probably the right follow-up. The same look should confirm that the subclass has no method that clashes with the names detachIdentity and getIdentityType; a public void method with the same signature would simply override mine.

Existing callers keep compiling, because the signatures of identify, reset and getUserId stay as they are. What they notice is a callback that now arrives and a user ID that may no longer be null. Null remains a normal answer from getUserId before any identify, after a detach and after a reset, so code that handles it today still needs to. The identity is also gone when the process ends, so an app has to identify again after a restart.

Tests should pin down the callback count first: exactly one answer for a good call, for a blank or null user ID, and for a blank or null type, with the matching message. Next come the state rules: a refused call preserves the earlier identity, a second good call replaces both values, and reset clears both. Then the true and false results of two detaches in a row, and null callbacks for both operations. One more case worth having calls getUserId from inside the callback, since that fixes the order of storing and answering. The test has to run against the methods of this class itself, so a small subclass in the same package suits it better than the shared instance.

@@ -8,8 +8,8 @@
 import java.util.Map;
 
 /**
- * Entry point of the mobile SDK. In this build the operations do nothing and the getters return {@code null} or
- * {@code false}.
+ * Entry point of the mobile SDK. In this build the collector keeps the current identity in memory; the other
+ * operations do nothing and the other getters return {@code null} or {@code false}.
  */
 @SuppressWarnings("unused")
 public class SASCollector
@@ -20,6 +20,17 @@
      */
     private static SASCollector  instance;
 
+    private static final String IDENTITY_KEPT = "Identity kept in memory only";
+    private static final String USER_ID_MISSING = "User ID is missing";
+    private static final String IDENTITY_TYPE_MISSING = "Identity type is missing";
+
+    /**
+     * Guards userId and identityType, which are always set and cleared together.
+     */
+    private final Object identityLock = new Object();
+    private String userId;
+    private String identityType;
+
     /**
      * Singleton constructor that unsets the default constructor
      */
@@ -67,10 +78,79 @@
     }
 
     /**
-     * The result callback is never called, so a caller waiting on it waits forever.
+     * Keeps the user as the current identity, replacing an earlier one. The identity is sent nowhere. A missing or
+     * blank user ID or identity type is refused and leaves the earlier identity as it was.
+     *
+     * @param userId       user to identify, kept exactly as given
+     * @param identityType kind of ID that {@code userId} is
+     * @param result       called once, on the calling thread, before this method returns; may be {@code null}
      */
     public void identify(String userId, String identityType, final SASCollector.IdentityCallbackWithMessage result)
     {
+        if (isMissing(userId))
+        {
+            answerIdentify(result, false, USER_ID_MISSING);
+            return;
+        }
+
+        if (isMissing(identityType))
+        {
+            answerIdentify(result, false, IDENTITY_TYPE_MISSING);
+            return;
+        }
+
+        synchronized (identityLock)
+        {
+            this.userId = userId;
+            this.identityType = identityType;
+        }
+
+        // Answered outside the lock, since the callback may call back into the collector.
+        answerIdentify(result, true, IDENTITY_KEPT);
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void answerIdentify(SASCollector.IdentityCallbackWithMessage result, boolean success, String message)
+    {
+        if (result != null)
+        {
+            result.onIdentityResultWithMessage(success, message);
+        }
+    }
+
+    /**
+     * Drops the current identity.
+     *
+     * @param callback called on the calling thread with {@code true} if there was an identity to drop, {@code false}
+     *                 if nobody was identified; may be {@code null}
+     */
+    public void detachIdentity(final SASCollector.DetachIdentityCallback callback)
+    {
+        final boolean detached = clearIdentity();
+
+        if (callback != null)
+        {
+            callback.onDetachComplete(detached);
+        }
+    }
+
+    /**
+     * @return whether there was an identity to clear
+     */
+    private boolean clearIdentity()
+    {
+        synchronized (identityLock)
+        {
+            final boolean identified = userId != null;
+            userId = null;
+            identityType = null;
+
+            return identified;
+        }
     }
 
     /**
@@ -132,8 +212,12 @@
     {
     }
 
+    /**
+     * Forgets the current identity. No callback is invoked.
+     */
     public void reset()
     {
+        clearIdentity();
     }
 
     public String getAccountId()
@@ -141,9 +225,26 @@
         return null;
     }
 
+    /**
+     * The user last accepted by identify, or null if there is none or it was detached or reset.
+     */
     public String getUserId()
     {
-        return null;
+        synchronized (identityLock)
+        {
+            return userId;
+        }
+    }
+
+    /**
+     * The type given along with the current user ID, or null when nobody is identified.
+     */
+    public String getIdentityType()
+    {
+        synchronized (identityLock)
+        {
+            return identityType;
+        }
     }
 
     /**
@@ -188,6 +289,8 @@
 
     /**
      * Callback for the result of detaching an identity.
+     *
+     * @see SASCollector#detachIdentity(DetachIdentityCallback)
      */
     public interface DetachIdentityCallback
     {
